The sparring cue overlay stays up until someone taps it or the hosting code hides it. A user who does not realise it can be tapped is left with the cue covering the live session. Callers should be able to choose, in milliseconds, how long the cue stays up before it goes away by itself, and to read that setting back. Running out should count exactly like a tap. The time should cover only a cue on screen, and start afresh after the app returns from the background or the overlay changes size. Without a chosen time, or with zero or less, nothing changes.

Today the overlay has one way in and one way out. showCue makes the view visible and sets LevelStyle.isShowNotice to true; hideCue makes it GONE, records the cue through UserPrefs and sets the flag back to false. Nothing in either method involves time, so once shown the cue lasts until a tap on the root or a direct call to hideCue.

That is awkward for a hint. Its job is to point something out and then get out of the way, yet here the user has to discover that tapping dismisses it. While it stays up, LevelStyle.isShowNotice also stays true, and other code probably consults that flag, so an ignored cue may hold back more than the area it covers. I still have to check who reads the flag, but clearing it when the time runs out is what a tap does already.

I want this to be opt-in. The hosting root layout, ZgTcLivePratiseRootLayout, constructs the cue with just a context and then calls showCue and hideCue, and none of that should behave differently. So the delay starts at 0, meaning no time limit, and a setter turns it on. Negative values are folded into 0, since a negative time has no sensible meaning here, and a small getter returns the value actually in force.

The timed path should end in hideCue and not in a second, slimmer way of hiding. A cue that has been on screen for its full time has had its chance to be read, so recording it as seen is right, and the notice flag must be cleared in any case. Going through the same method means a tap and a timeout cannot drift apart later.

The caller could instead post its own delayed call to hideCue. I decide against that because the caller would have to track every tap, every repeated showCue and every trip to the background to keep its timer honest. This view already knows when it is shown and hidden, and as a View it is told when its window comes and goes, so the countdown belongs here.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A single instance matters: removeCallbacks matches on that object, so at most one countdown is pending if every start first removes the previous one. A separate Handler or a timer thread would add something to manage without gaining anything, and the thread would need to hop back to the main thread to touch the view.

Starting is gathered in one private method, restartAutoHide, which cancels whatever is pending and then posts only if a delay is set, the view is VISIBLE and the window is visible. showCue calls it after setVisibility, so the visibility check sees the new state. Calling showCue again while the cue is already up simply gives it a full period again, which is what I expect from asking for it to be shown.

hideCue has to cancel the countdown, and this is more than tidiness. Suppose the delay is 5000, the cue is shown at 0, tapped at 2000 and the task is left pending. It would still fire at 5000, and if the view had been made VISIBLE again through setVisibility at 4000, it would cut that new showing short after only 1000. With removeCallbacks in hideCue, the tap at 2000 settles it.

The window is the subtler part. The host may call showCue before or after it adds the view, and I do not want to depend on the order. A view that is not attached reports a window visibility of GONE, so nothing is posted at that point. On attachment to a visible window, the framework calls onWindowVisibilityChanged, and the override starts the countdown there. On detachment it calls the same method with GONE, which cancels. I pass the callback's argument along instead of asking getWindowVisibility again, because during detachment the view can still report the old value.

The same callback covers the app going to the background. I considered saving the remaining time and resuming from it, but that needs a start timestamp and more state, and someone coming back to the session has probably lost the thread of the hint anyway. Starting over with the full delay is simpler and kinder to the reader.

A change of size gets the same treatment. onLayout stores the new width and height and calls layoutIcons, which places the icons again, so after a rotation the user is looking at a rearranged cue. Restarting right after that call gives it a full period too. The first layout pass also goes through here, where the restart merely moves the beginning by a moment. Repeated resizing would keep extending the time, which I accept for a hint of this kind.

Two examples make the difference concrete. With showCue at time 0 on a visible window, the present code still has the cue visible and isShowNotice true at 5000 and at any later time unless something hides it. With a delay of 5000 set, the task runs at about 5000, the view becomes GONE and the flag is false. If the app goes to the background at 2000 and returns at 60000, the cue hides at about 65000. With the delay at 0 or set to -1, the condition autoHideDelay > 0 fails, nothing is posted and the result matches today's.

There is one hole I close and one I leave. Someone may hide the view with setVisibility directly, bypassing hideCue, so the task checks that the view is still VISIBLE before it acts and does not record a cue that had already gone. What it does not notice is an ancestor being hidden while the cue itself stays VISIBLE; the time then keeps running. Tracking every ancestor seems too much for this, and the host probably removes or hides the cue itself.

A test should pin down the default first: after showCue with no delay set, advancing the main looper leaves the view visible. Then, with 5000 set, the view is visible just before that time and GONE after it, with isShowNotice false. Further cases are a tap followed by showCue, where the old countdown must not cut the new showing short; a window that becomes invisible and visible again; a size change partway through; showCue before attachment; and a negative delay, which reads back as 0.

@@ -4,6 +4,8 @@
  * changes, layoutIcons resizes the root and repositions both icons for landscape or portrait.
  * Tapping the root calls hideCue, which hides the overlay, records through UserPrefs that the cue
  * was seen, and clears the static LevelStyle.isShowNotice flag that showCue sets.
+ * With setAutoHideDelay the cue also hides by itself, through the same hideCue, once it has been
+ * on screen for the given time. By default there is no such time limit.
  */
 package com.talletia.zgtclive.views;
 
@@ -37,6 +39,26 @@
      */
     private int width;
     private int height;
+
+    /**
+     * How long the cue stays on screen before it hides by itself, in milliseconds; 0 leaves it up
+     * until it is tapped or hideCue is called.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * The pending countdown. It is always this one instance, so that removeCallbacks finds it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden through setVisibility, which leaves the countdown
+            // running; such a cue is not recorded as seen.
+            if (getVisibility() == View.VISIBLE) {
+                hideCue();
+            }
+        }
+    };
 
     public SparringFloatCueLayout(Context context) {
         this(context, null);
@@ -78,6 +100,38 @@
                 hideCue();
             }
         });
+    }
+
+    /**
+     * Sets how long the cue stays on screen before it hides by itself. If the cue is on screen
+     * already, the new time counts from now.
+     *
+     * @param millis the time in milliseconds; 0 or less turns the automatic hiding off
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = Math.max(0, millis);
+        restartAutoHide(getWindowVisibility());
+    }
+
+    /**
+     * Returns the time set with setAutoHideDelay in milliseconds, or 0 if the cue does not hide
+     * by itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Drops any running countdown and starts a full one, provided that a delay is set and the cue
+     * is on screen.
+     */
+    private void restartAutoHide(int windowVisibility) {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 &&
+                getVisibility() == View.VISIBLE &&
+                windowVisibility == View.VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void layoutIcons() {
@@ -101,6 +155,8 @@
         Logger.error("tag","隐藏陪练直播提示浮层");
         // GONE rather than INVISIBLE, so the overlay stops taking space and stops receiving taps.
         this.setVisibility(View.GONE);
+        // Without this, a countdown left over from this showing could cut the next one short.
+        removeCallbacks(autoHideTask);
         UserPrefs.setFirstParringFloatCue(true);
         LevelStyle.isShowNotice = false;
     }
@@ -109,6 +165,8 @@
         Logger.error("tag","陪练直播提示浮层展示");
         this.setVisibility(View.VISIBLE);
         LevelStyle.isShowNotice = true;
+        // Before the view is attached this starts nothing; onWindowVisibilityChanged does it then.
+        restartAutoHide(getWindowVisibility());
         // The icon choice is repeated here with the same rule as initView, because liveState may
         // have changed since the view was built.
         if (LiveRoomManager.getInstance().liveState == 1 ||
@@ -122,6 +180,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Called on attach and detach and when the app leaves or returns to the foreground. The
+        // argument is used because getWindowVisibility may still give the old value on detach.
+        restartAutoHide(visibility);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -134,6 +201,8 @@
             height = _hei;
 
             layoutIcons();
+            // The icons have moved, for example after a rotation, so the cue gets its full time.
+            restartAutoHide(getWindowVisibility());
         }
     }
 }
